The Thunder Evoker puts its lightning in the wrong place. When used in the air, the strike point comes from casting the player's coordinates to int, which truncates toward zero. Anywhere with a negative X or Z, the bolt lands one block east or south of where the player stands. Both uses, in the air and on a block, also spawn the bolt on the block's corner rather than its middle, so the strike sits on a boundary shared by four blocks. Bolts should land centred on the player's actual block or on the clicked block, on both sides of zero.

The item has two entry points that spawn an EntityLightningBolt. func_77659_a fires when the item is used in the air. It interpolates the player's previous and current position with f fixed at 1, which collapses to the current coordinates. It then converts each one to an int with a plain (int) cast. func_77648_a fires when the item is used on a block, and it passes the clicked x, y and z straight to the bolt's constructor. In both cases the bolt gets whole-number coordinates.

The first problem is the cast. Java's (int) truncates toward zero, and the existing comment even says so: -3.7 becomes -3, not -4. Block coordinates are floored, though. A player standing at X = -3.7 occupies block -4, the one spanning -4.0 to -3.0. Truncation picks block -3, so the strike lands one block east of the player. The same holds on the Z axis. Positive coordinates are unaffected because truncating and flooring agree there. The item therefore works correctly in one quadrant of the world and misses by one block in the others.

The second problem affects both paths. Even with the right block index, a bolt at (i, j, k) sits exactly on the block's minimum corner, not over the block. The bolt's visual is drawn from that point, so it hits the seam where four columns meet. Any logic that floors the bolt's own position probably still lands on the intended block. What looks wrong is the rendered strike and its placement relative to the player. Centring it at +0.5 on X and Z puts it squarely over the block, whatever the rounding.

The fix I want is to floor instead of truncate. MathHelper.func_76128_c is the library's floor-to-int helper. It takes the double each expression already produces and returns an int, so the three local variables keep their type and the rest of the method reads the same. I considered Math.floor with a cast around it. That works, but the helper is the idiomatic call for this, and it reads more cleanly on lines that are already long. MathHelper needs an import, which is the only import change.

For centring, I would rather not repeat the same "+ 0.5D on X and Z" expression at both spawn sites. I'll add a small private static method on the item class that takes a world and an integer block position and spawns the bolt at x + 0.5, y, z + 0.5. Both func_77659_a and func_77648_a then call it. This keeps the two paths in agreement, so if the strike height or offset is ever adjusted, it changes in one place. Y stays at the block's integer height. The in-air path already computes an eye-level block height, and the on-block path uses the clicked block's own y. Moving Y would change where the strike lands vertically, which is a different question from this misplacement.

I also considered honouring side and hitX/hitY/hitZ in func_77648_a, for example striking the block in front of the clicked face. That is a behaviour change beyond fixing the placement, so I am leaving those parameters unread. The comment there will keep saying they are not read.

For an example, take a player at X = -3.7, Y = 64.0, Z = 10.2 with field_70129_M equal to 0. Today i is (int)(-3.7) = -3, j is (int)(65.62) = 65 and k is (int)(10.2) = 10, and the bolt spawns at (-3, 65, 10): one block east of the player, on a corner. With the change, i is func_76128_c(-3.7) = -4, j is 65 and k is 10, and the bolt spawns at (-3.5, 65, 10.5). That is the middle of block (-4, 65, 10), directly over the player's column.

A second example uses the on-block path with the click position that the existing test exercises, (4, -5, 6). Today the bolt is created at (4.0, -5.0, 6.0). Afterwards it is created at (4.5, -5.0, 6.5), and the method still returns true. Negative block coordinates on this path were never truncated, because x, y and z arrive as ints already. For func_77648_a, the change is only the centring.

The Y calculation is worth checking too. Flooring and truncation differ only for negative values. For ordinary heights, 64.0 + 1.62 - 0 = 65.62 still gives 65, so I'll keep the existing example in the comment and change "truncation" to "flooring". Below zero, flooring is the correct choice anyway. Exact integers floor to themselves, so a player standing exactly on a block boundary gets the same block as before.

Several comments become false and need mending. The class-level header says the item spawns a bolt "at the user's position or at a clicked block coordinate". It should say the bolt is centred on the user's block or on the clicked block. The comment claiming -3.7 becomes -3 must instead describe flooring to -4. The comment on func_77648_a that says it "uses the clicked block's integer coordinates directly" must describe the centred strike.

The comment about returning the same stack stays true and stays as is. func_77659_a still returns the itemstack it received and touches neither its count nor its damage. The callers that construct the item, build the recipe or compare drops use only block and the two overridden methods' return values. assertSame on the returned stack and assertTrue on the on-block use therefore still hold. The registration id 428, the name ThunderEvoker and the recipe grid are untouched.

A test should pin down the negative-coordinate case directly. With the player's current and previous X both at -3.7, the spawned bolt should have field_70165_t equal to -3.5, not -2.5. With X at 10.2 it should be 10.5. For the on-block path, a click at (4, -5, 6) should produce a bolt at (4.5, -5.0, 6.5). A case with the player exactly at X = -4.0 would confirm that boundary values keep their own block.

@@ -1,6 +1,6 @@
 /*
- * Defines a single item that spawns an EntityLightningBolt either at the user's position or at a
- * clicked block coordinate, plus a shaped crafting recipe for it that is added in load. The item
+ * Defines a single item that spawns an EntityLightningBolt centred either on the block the user
+ * stands in or on a clicked block, plus a shaped crafting recipe for it that is added in load. The item
  * instance is created in a static field and registered under id 428 and the name ThunderEvoker
  * when the class initializes. load also reads the static instances of mcreator_obsidianIngot and
  * mcreator_ruby. The remaining hooks are empty or return 0.
@@ -19,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -85,14 +86,14 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity){
 		float f = 1;
 		// With f fixed at 1, prev + (cur - prev) * 1 equals the current coordinate, so the bolt is
-		// placed at the present position. The (int) cast truncates toward zero, so -3.7 becomes
-		// -3, not -4.
-		int i =(int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)f);
-		// Y adds 1.62 and subtracts field_70129_M before truncation; for example, 64.0 + 1.62 - 0
+		// placed at the present position. func_76128_c floors each value, so -3.7 becomes -4, the
+		// block the player actually stands in, rather than -3 as a plain (int) cast would give.
+		int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)f);
+		// Y adds 1.62 and subtracts field_70129_M before flooring; for example, 64.0 + 1.62 - 0
 		// gives 65.62, which becomes 65.
-		int j =(int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)f + 1.62D - (double)entity.field_70129_M);
-		int k =(int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)f);
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+		int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)f + 1.62D - (double)entity.field_70129_M);
+		int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)f);
+			strikeBlock(world, i, j, k);
 			// Returns the same stack it received, so nothing in this method changes its count or
 			// damage.
 			return itemstack;
@@ -100,10 +101,16 @@
 
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
-			// Uses the clicked block's integer coordinates directly. hitX, hitY, hitZ and side are
-			// not read, and true is always returned.
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			// Strikes the centre of the clicked block at that block's own height. hitX, hitY, hitZ
+			// and side are not read, and true is always returned.
+			strikeBlock(world, x, y, z);
 			return true;
+		}
+
+		// Spawns the bolt over the middle of block (x, y, z) rather than on its minimum corner,
+		// so the strike lands on that block instead of the seam it shares with its neighbours.
+		private static void strikeBlock(World world, int x, int y, int z){
+			world.func_72838_d(new EntityLightningBolt(world, (double)x + 0.5D, (double)y, (double)z + 0.5D));
 		}
 
 	}
